The clock methods (`reportClock`, `checkClock`, `reportClockWithRandomCheck`, `logClockState`, `printClockState`, `compareClock`, `inspectClock`) read the wall clock afresh for each condition. One call can therefore judge "earlier" on one reading and "equal" on another, and can even print the last message when the clock has gone back. Each call should pick its message from a single pair of readings, identically in all seven methods, and it should be possible to check the choice with fixed times. The three messages, the method signatures and the random check must stay as they are. Comments should match the new behaviour.

All seven clock methods carry the same comparison code. They take `startMillis` from `System.currentTimeMillis()`, then test whether a new call to the clock is less than `startMillis`, and, if it is not, test whether yet another call equals it. The three outcomes look like an exhaustive comparison of two numbers: less, equal, greater. They are not, because the two conditions look at different numbers. A call makes two reads when the first condition holds and three when it does not.

The clearest failure is in the final else. It should mean that the current time is greater than the start, but all it establishes is that the second reading was not less and the third was not equal. Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock was stepped back between the two tests. The first condition is false, the equality test is false, and the last message prints, although the reading that decided it lies before the start. Going backwards is what the first branch exists for.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the equal message prints even though the first test has already seen a later time. Backward steps are rare, but ordinary forward ticks also matter: 1000, 1000, 1001 prints the last message purely because evaluating the second condition took a fresh look at the clock. The answer depends on how the condition chain is written as much as on the time.

The cure is to treat the comparison as what it claims to be, a function of two values. I take `startMillis`, then `currentMillis`, and test that same pair in both conditions. The else is then reached only when `currentMillis` is greater than `startMillis`, so the three branches really do cover less, equal and greater, and no clock movement after the second reading can affect the message.

Running the same sequences through the new shape shows the difference. A start of 1000 with a second reading of 1000 gives the equal message, and whatever a third reading would have been no longer matters, so both 1000, 1000, 999 and 1000, 1000, 1001 settle there. A start of 1000 with a second reading of 1001 gives the last message, where 1000, 1001, 1000 used to give the equal one. A start of 1000 and a second reading of 999 gives the first message under both versions, since the present code also stops at that point.

This is a visible change in one respect, and I want to be plain about it. Because there is one reading fewer in which a tick can land, the equal message should come up somewhat more often than it does now, and the last message somewhat less. The set of possible outputs is unchanged: exactly one of the same three lines per call, on standard output. Anything that relied on how often each one appears was relying on scheduling, which I do not think is a reasonable thing to preserve.

I could introduce a `currentMillis` local in each of the seven bodies and stop there. That would fix the logic, but it would leave seven copies of a comparison that has just been shown to be easy to get subtly wrong, and the next correction would again have to be made seven times. The existing comments already describe four of the other methods in terms of `reportClock`, saying they follow the same steps or use the same comparison, so having one body behind them makes the code agree with its own description.

The other tempting shape is to have the six remaining methods call `reportClock` directly. The class is open and `reportClock` is a public instance method, so a subclass overriding it would then silently change `checkClock`, `compareClock` and the rest, which does not happen today. I would rather not create that coupling. A private static method, `compareClockReads`, takes the two readings, and all seven public methods call it. They remain independently overridable, exactly as they are now.

The choice of message goes in a second method, `printClockComparison`, which accepts the two times as parameters. Splitting it from the reading is what makes the logic checkable: with the clock read inside the conditions, nobody can drive the first branch on demand without moving the machine's clock. I give it package visibility rather than public, since it serves a test in the same package and is not something callers need. It holds no state, so static is the natural form.

The text arguments stay exactly as they stand, including the key passed alongside each one, and each keeps its branch. The comparison keeps the three existing print statements in their present order, so the first still belongs to less, the second to equal and the third to everything else. The lookup of the text still happens after the branch has been chosen, so only the selected message is ever prepared, as today.

`reportClockWithRandomCheck` needs slightly more care than the others. Its random check runs before the start time is taken, and its comment makes a point of that: time spent there must not count in the comparison. I keep the check where it is, with the same condition and the same call, and only then take the readings. The order is therefore preserved, but the comment mentions `startMillis`, which no longer appears in that method, so it should speak of the two clock reads instead.

Two other comments become false if left alone. The one on `reportClock` says the clock is read again for each comparison and walks through an example built on that, so it has to explain the single pair. The one on `printClockState` promises up to three reads, and now there are always two. The remaining comments survive: `checkClock` says a tick between reads can move the result from the equal branch to the last one, which still holds between the first and second reading, and `logClockState` says only a backward step reaches the first branch, which also stays true.

Some limits remain on purpose. Two consecutive reads will usually fall in the same millisecond, and a tick between them still changes the message; that is the thing being reported, not an error. A clock that steps back and recovers between the two reads goes unnoticed, because wall-clock sampling cannot see it. Switching to `System.nanoTime()` would not help, as it would make the backward case meaningless and change what these methods observe. Equality and ordering on `long` need no tolerance or overflow handling here, since the values are compared directly and never subtracted.

A test should capture standard output and call `printClockComparison` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting three different single lines, one per call. It could add a far larger gap, such as 1000 and 5000, to confirm it prints the same line as 1001. For the seven public methods it is enough to check that each prints exactly one line and that the line is one of those three. Asserting a particular message there would tie the test to the real clock and make it flaky.

@@ -73,16 +73,34 @@
     }
 
     /**
-     * The clock is read once into startMillis and then again for each comparison, so the second
-     * branch needs a second read. With startMillis 1000: if the first compare reads 1000 and the
-     * second reads 1000, the equal message prints; if the second read gives 1001, the last message
-     * prints. The first branch can run only if the wall clock is set back between reads.
+     * The clock is read twice, and that one pair of values decides the message. With a first read
+     * of 1000: a second read of 1000 prints the equal message, and a second read of 1001 prints
+     * the last message. The first branch can run only if the wall clock is set back between the
+     * two reads.
      */
     public void reportClock() {
+        compareClockReads();
+    }
+
+    /**
+     * Takes the two wall-clock reads for all the clock methods of this class. It is private and
+     * static so that overriding one of those methods does not affect the others.
+     */
+    private static void compareClockReads() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, currentMillis);
+    }
+
+    /**
+     * Prints one line chosen only from the two arguments: the first branch when currentMillis is
+     * before startMillis, the second when they are equal, the last when currentMillis is after.
+     * The clock is not read here, so each branch can be reached with fixed values.
+     */
+    static void printClockComparison(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -99,14 +117,7 @@
      * the result from the equal branch to the last one.
      */
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        compareClockReads();
     }
 
     /**
@@ -125,21 +136,14 @@
     }
 
     /**
-     * The random check comes before startMillis is taken, so time spent in it does not count in
-     * the later clock comparisons.
+     * The random check comes before both clock reads, so time spent in it does not count in the
+     * comparison that follows.
      */
     public void reportClockWithRandomCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        compareClockReads();
     }
 
     /**
@@ -201,14 +205,7 @@
      * the first branch.
      */
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        compareClockReads();
     }
 
     /**
@@ -253,32 +250,18 @@
     }
 
     /**
-     * Makes up to three reads of the wall clock. Which message prints depends on whether the later
-     * reads match startMillis.
+     * Makes exactly two reads of the wall clock. Which message prints depends on whether the second
+     * read is before, equal to or after the first.
      */
     public void printClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        compareClockReads();
     }
 
     /**
      * Uses the same three-way comparison as `reportClock`; only the method name differs.
      */
     public void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        compareClockReads();
     }
 
     /**
@@ -286,14 +269,7 @@
      * prints when both reads land in the same millisecond.
      */
     public void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        compareClockReads();
     }
 
     /**
